When the system cancels a touch gesture, for example when a parent view or the system takes over the stream, or when the activity is paused while a finger is still on the screen, no up event ever reaches the view. The touch keys pressed by that gesture stay down in the program's input until that pointer happens to go down and up again, so a game can act as if a finger is still held. Cancelled gestures and pauses should release every touch key still held, in both the multi-touch and single-touch handling.

Today the view changes touch key state in exactly two places. The multi-touch path switches on the masked action and calls OnKeyDown for ACTION_DOWN and ACTION_POINTER_DOWN and OnKeyUp for ACTION_UP and ACTION_POINTER_UP, each with KEY_TOUCH0 plus the pointer id. The single-touch fallback does the same for ACTION_DOWN and ACTION_UP with KEY_TOUCH0 alone. Any other action only refreshes coordinates. ACTION_CANCEL falls into neither case, and the activity's onPause pauses the view and suspends the app without touching the input at all.

So the gap is that the view has no record of which touch keys it has pressed, and therefore nothing to undo when the platform ends a gesture without an up. The input object probably tracks key state itself, but the only calls made on it here are OnKeyDown and OnKeyUp, and I do not want to depend on anything else in it. Calling OnKeyUp blindly for every possible touch key on cancel would also send releases for keys that were never pressed, which may have side effects in the input's hit counting; I would rather release only what this view actually pressed.

I keep an int bitmask in MonkeyView, one bit per pointer id, set when a touch key goes down and cleared when it goes up. Two small private helpers wrap the existing OnKeyDown and OnKeyUp calls and maintain the mask, so both switches use them and the bookkeeping cannot drift between the paths. A package-private releaseTouches walks the 32 bits, sends OnKeyUp for each set bit and clears the mask. The down and up calls keep the same key codes they have today; only the extra bit tracking is new.

ACTION_CANCEL then gets its own case in both switches, calling releaseTouches. In the fallback path the action is not masked, but ACTION_CANCEL has no pointer index bits, so matching it directly is correct. In the multi-touch path the id computed from index 0 beforehand is simply unused for cancel, and the coordinate loop after the switch still runs as before. The comment in the fallback that says only down and up change the key state becomes false, so it now names cancel as well.

For pausing, the activity calls view.releaseTouches() after the dead check and before view.onPause, so the app sees the releases before InvokeOnSuspend. Both onPause and onTouchEvent run on the UI thread, so the mask needs no synchronisation. Because onPause already dereferences app without a check, calling releaseTouches there adds no new assumption about app being set.

Edge cases: pointer ids of 32 or more cannot be represented in the mask, so the helpers still press and release those keys as today but do not track them, and a cancel will not release them. Negative ids are excluded the same way. If a down arrives for a pointer whose bit is already set because an up was missed, OnKeyDown is sent again exactly as now and the bit simply stays set. A release for an untracked id clears nothing.

Two examples. One finger goes down as pointer 0, then the system sends ACTION_CANCEL. Today the code is 3, the switch matches nothing, and KEY_TOUCH0 stays down. With the new lines the down sets bit 0, the cancel calls OnKeyUp with KEY_TOUCH0 and the mask returns to 0. Second, fingers with ids 0 and 1 are down and the activity pauses: today both KEY_TOUCH0 and KEY_TOUCH0+1 stay pressed across the suspend; now both receive OnKeyUp before the view pauses.

A test should drive the view with an ACTION_DOWN followed by an ACTION_CANCEL and assert that the touch key is no longer held, and should pause the activity controller between a down and any up and assert the same. The existing down then up sequence used by the game tests must behave exactly as before, since those paths still send the same OnKeyDown and OnKeyUp calls.

@@ -80,6 +80,8 @@
 		super.onPause();
 		// An app marked dead ends the process instead of pausing the view.
 		if( app.dead ) System.exit(0);   
+		// Touches still held would otherwise never see an up event.
+		view.releaseTouches();
 		view.onPause();
 		app.InvokeOnSuspend();
 	}
@@ -109,6 +111,33 @@
 		
 		public MonkeyView( Context context,AttributeSet attrs ){
 			super( context,attrs );
+		}
+		
+		/**
+		 * Touch keys currently held by this view, one bit per pointer id. Ids outside 0 to 31 are
+		 * pressed and released as usual but not tracked.
+		 */
+		private int touchesDown;
+		
+		private void touchPressed( gxtkInput input,int id ){
+			input.OnKeyDown( gxtkInput.KEY_TOUCH0+id );
+			if( id>=0 && id<32 ) touchesDown|=(1<<id);
+		}
+		
+		private void touchReleased( gxtkInput input,int id ){
+			input.OnKeyUp( gxtkInput.KEY_TOUCH0+id );
+			if( id>=0 && id<32 ) touchesDown&=~(1<<id);
+		}
+		
+		/**
+		 * Releases every tracked touch key still held, for gestures that end without an up event.
+		 */
+		void releaseTouches(){
+			gxtkInput input=app.input;
+			for( int id=0;id<32;++id ){
+				if( (touchesDown & (1<<id))!=0 ) input.OnKeyUp( gxtkInput.KEY_TOUCH0+id );
+			}
+			touchesDown=0;
 		}
 		
 		/**
@@ -137,13 +166,16 @@
 	
 				switch( event.getAction() ){
 				case MotionEvent.ACTION_DOWN:
-					input.OnKeyDown( gxtkInput.KEY_TOUCH0 );
+					touchPressed( input,0 );
 					break;
 				case MotionEvent.ACTION_UP:
-					input.OnKeyUp( gxtkInput.KEY_TOUCH0 );
-				}
-				// These coordinates update on every action, moves included, while only down and up
-				// change the key state.
+					touchReleased( input,0 );
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseTouches();
+				}
+				// These coordinates update on every action, moves included, while only down, up
+				// and cancel change the key state.
 				input.touchX[0]=event.getX();
 				input.touchY[0]=event.getY();
 				return true;
@@ -172,11 +204,15 @@
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// Pointer id 2 presses KEY_TOUCH0+2. Ids are not remapped, so touch keys
 					// follow the platform's pointer ids.
-					input.OnKeyDown( gxtkInput.KEY_TOUCH0+id );
+					touchPressed( input,id );
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					input.OnKeyUp( gxtkInput.KEY_TOUCH0+id );
+					touchReleased( input,id );
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture sends no up events, so every held touch is released.
+					releaseTouches();
 				}
 				
 				int count=((Integer)m_GetPointerCount.invoke(event, noargs)).intValue();
